The mode 0 path spells out the same setup twice: both the enabled and disabled branches cast the items, text and callback, look up whether the text is selected, and check both inputs for changes. Collapse this so the selection logic lives in one place.

In mode 0, once `N(...)` allows the work, the code branches on `enabled` from the `xm3` holder. Each branch opens its own group with `X(...)`. Each then repeats the same steps: it casts `items` to `ItemList`, casts `onItemChecked` to `String`, computes `isSelected` with `contains`, and casts `content` to `ActionFunction`. It also declares `boolean textChanged = false;` and straight away overwrites it with `composer2.y(text) | callbackChanged`. Only the group key, the remembered object (`rd` or `sm4`) and the control (`z05.u` or `gh6.u`) really differ. Because of the copies, a change to how selection is decided has to be made twice.

The casts and the `contains` lookup never touch the composer, so I can hoist them above `if (enabled)` and share them. The `y(...)` checks are different. They read and record composer state, so they must stay after each branch's `X(...)` to keep the remembered slots apart. I keep them inside the branches, but I reduce each to a single declaration: `boolean textChanged = composer2.y(callback) | composer2.y(text);`. Java evaluates the operands of `|` left to right and never short-circuits it, so `y(callback)` still runs before `y(text)`, exactly as it does today, and both run on every pass. A helper that builds the remembered value is another option, but the two types and constructors differ. For the amount of code involved, hoisting is the simpler fix.

The only change in order is that `contains` and the casts now run before `X(...)` rather than just after it. Neither involves the composer, so the sequence of calls the composer sees is unchanged. The existing comment about the non-short-circuit `|` still holds, and I keep it next to the combined expression. The local `itemsList` goes away, and the switch's default case declares no names that clash with the hoisted locals.

Take an example where the text is in the list, `enabled` is true and nothing has changed. Today `isSelected` is true, both `y` calls return false, and a `K()` value other than `pp0.u` is reused. With the new lines the same values flow into `z05.u`. When the callback changes, `textChanged` becomes true in both versions and a new `rd` is stored with `i0`. A test should check that both branches still call `y` on the callback and then on the text, in that order.

@@ -45,19 +45,18 @@
                     xm3 interactionSources2 = (xm3) interactionSources;
                     boolean enabled = interactionSources2.y;
                     hj0 companion = pp0.u;
+                    // The selection lookup does not touch the composer, so it is shared by both
+                    // branches and done before either group is opened.
+                    String text = (String) onItemChecked;
+                    boolean isSelected = ((ItemList) items).contains(text);
+                    ActionFunction callback = (ActionFunction) content;
                     if (enabled) {
                         // Each branch opens its own group key with X(...), which keeps their
                         // remembered slots apart. Each group is closed by h(false).
                         composer2.X(908899189);
-                        ItemList itemsList = (ItemList) items;
-                        String text = (String) onItemChecked;
-                        boolean isSelected = itemsList.contains(text);
-                        ActionFunction callback = (ActionFunction) content;
-                        boolean callbackChanged = composer2.y(callback);
-                        boolean textChanged = false;
-                        // The non-short-circuit | makes both y() checks run every time, so the
-                        // composer sees the same sequence of calls on every pass.
-                        textChanged = composer2.y(text) | callbackChanged;
+                        // The non-short-circuit | makes both y() checks run every time, callback
+                        // first, so the composer sees the same sequence of calls on every pass.
+                        boolean textChanged = composer2.y(callback) | composer2.y(text);
                         Object nextValue = composer2.K();
                         // The cached callback is reused unless the callback or the text changed,
                         // or K() returned pp0.u. Otherwise a new rd is built and stored with i0.
@@ -69,13 +68,7 @@
                         composer2.h(false);
                     } else {
                         composer2.X(909189690);
-                        ItemList itemsList = (ItemList) items;
-                        String text = (String) onItemChecked;
-                        boolean isSelected = itemsList.contains(text);
-                        ActionFunction callback = (ActionFunction) content;
-                        boolean callbackChanged = composer2.y(callback);
-                        boolean textChanged = false;
-                        textChanged = composer2.y(text) | callbackChanged;
+                        boolean textChanged = composer2.y(callback) | composer2.y(text);
                         Object nextValue = composer2.K();
                         if (textChanged || nextValue == companion) {
                             // Same caching rule as the enabled branch, but the result is an sm4
